The circular progress ring silently draws nonsense when it is misconfigured, and there is no way to see why. A zero or negative maximum turns the sweep into a division by zero, and a progress above the maximum overfills the ring. An unknown start index quietly falls back to the right side, and a layout too small for the ring just clips it. Clamping in setProgress also happens without a trace. These situations should leave warnings or debug output in logcat, so that layout and recording issues can be diagnosed. Behaviour, exceptions and sizes stay as they are.

The view computes its arc sweep as progress / maxProgress * 360 right inside the drawArc call in onDraw. Everything that goes wrong with the ring comes down to the inputs of that expression and the size the view ends up with. None of the paths that produce bad inputs says anything today. So when the ring looks wrong on screen, the only way to find out is to attach a debugger.

The constructor is the first such path. It reads ccpb_maxProgress with getInt and ccpb_progress with getFloat and stores both unchecked. A layout that sets the maximum to 0 gives 0 / 0 = NaN when progress is 0, and Infinity when progress is positive. A negative maximum gives a negative sweep. A progress above the maximum from XML is also never clamped, unlike in setProgress, so the sweep exceeds 360 degrees. For example, progress 20 with the default maximum 15 gives 480 degrees. I want the constructor to warn about both cases once, right after the attributes are recycled. That is the one moment the XML values are known and fixed.

The start index is the third silent case. startIndex is matched against ArcStart.index in onDraw, and when nothing matches the loop leaves start at RIGHT. That fallback is documented in a comment, but a typo in ccpb_arcStart just moves the arc's origin to 3 o'clock with no hint. I could log in onDraw where the fallback happens, but onDraw runs every frame and the index is final. So I run the same match once in the constructor and warn there. I keep the onDraw loop unchanged, so the fallback itself stays exactly as it is.

For onDraw itself I want a diagnostic that is available without being noisy. I pull the sweep into a local sweepAngle and pass that to drawArc instead of the inline expression. The drawn result is identical. I then emit a verbose line with the view size, the chosen ArcStart, progress, maximum and sweep, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. A developer can switch it on with setprop for the tag, and it costs one check per frame otherwise. The tag "CustomCircleProgressBar" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform levels.

onMeasure is where clipping comes from. onDraw centres the ring at getWidth() / 2 on both axes, and the drawn ring extends outsideRadius plus half of progressWidth around that centre. When the parent gives an exact width smaller than the ring, or an exact width larger than a wrapped height, part of the ring falls outside the view. The code does not notice. I compute the ring size once as (int) (getProgressWidth() + getOutsideRadius() * 2), the same truncated value the two wrap branches already assign. Both branches then reuse it, so wrap sizes do not change by a pixel. After both dimensions are settled, I warn when width < ringSize or height < (width + ringSize) / 2.

Comparing against the truncated ringSize rather than the float avoids a false warning on the ordinary wrap case. That case would otherwise be a fraction of a pixel short whenever the radius attribute is fractional. The second bound is the bottom edge of a ring centred at half the width, in integer pixels.

Two worked examples for onMeasure. With both dimensions wrapping and a ring size of 197, width and height are both 197. The bound is (197 + 197) / 2 = 197, so no warning, and nothing differs from today. With an exact width of 300 and a wrapped height of 197, today the view measures 300 by 197 and silently clips the bottom, since the ring's centre sits at 150 and its lower edge near 248. With the new lines the measured size is still 300 by 197, and a warning reports that 300x197 clips a 197px ring centred at (150, 150). The bound there is 497 / 2 = 248.

setMaxProgress rejects negatives with an exception, and that stays as it is. It accepts 0, though, and its comment says it neither clamps the current progress nor triggers a redraw. So lowering the maximum below the stored progress leaves an overfilled ring at the next draw. After storing the new value I warn on a zero maximum, or else when progress exceeds the new maximum. The javadoc gains a sentence saying so. A caller sets 15000 as the maximum on the recording ring, presumably before any progress arrives, so it probably triggers neither warning.

setProgress clamps values above maxProgress without a trace. For the recording ring that is probably fed elapsed milliseconds, a debug line when the clamp kicks in helps confirm whether the timer overruns. Logging on every clamped call would repeat at every tick once the limit is reached, because the early return for an unchanged value only happens after clamping. So I remember the requested value and log only when the clamp actually changes what gets stored, after the equality check. For example, with the default maximum 15, setProgress(20) from a progress of 10 stores 15 and logs "progress 20 clamped to maxProgress 15". A second setProgress(20) returns early without logging, as it returned without a redraw before. The javadoc mentions the debug output.

I deliberately leave the exception messages untouched, even though they would be more useful with the offending value. Those texts may be matched somewhere. And an exception already carries a stack trace, so the value is the smaller gap. I also do not make onDraw guard against a zero maximum. Skipping the arc would change what gets drawn, and this work is limited to making existing behaviour visible.

All new output goes through android.util.Log with one private TAG constant, which needs a single new import. Warnings go to Log.w because they describe layout or attribute mistakes that should show up by default. The clamp goes to Log.d because it is expected at the end of every recording. The per-frame trace goes to Log.v behind isLoggable. No public field, setter signature, default, measured size or drawn pixel changes.

A test should pin down that the wrap sizes are unchanged for an integral and a fractional radius. It should check that an exact width larger than the height produces the clipping warning while equal wrapped sizes do not. setProgress should log the clamp once and not again on a repeated over-limit value. setMaxProgress(0) and a maximum below the current progress should warn. And an unknown ccpb_arcStart should warn once at construction while still drawing from 0 degrees.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import com.pridenix.camerax.max.R;
 
 public class CustomCircleProgressBar extends View {
+    private static final String TAG = "CustomCircleProgressBar";
+
     //外圆默认颜色
     public int outsideColor;
     //外圆默认半径
@@ -76,6 +79,25 @@
         startIndex = typedArray.getInt(R.styleable.CustomCircleProgressBar_ccpb_arcStart, 1);
 
         typedArray.recycle();
+
+        if (maxProgress <= 0) {
+            Log.w(TAG, "ccpb_maxProgress is " + maxProgress
+                    + ", progress / maxProgress gives no usable sweep angle");
+        }
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "ccpb_progress " + progress + " lies outside 0.." + maxProgress
+                    + " and is drawn as given, without clamping");
+        }
+        boolean knownStart = false;
+        for (ArcStart value : ArcStart.values()) {
+            if (value.index == startIndex) {
+                knownStart = true;
+                break;
+            }
+        }
+        if (!knownStart) {
+            Log.w(TAG, "ccpb_arcStart " + startIndex + " matches no ArcStart index, the arc starts at RIGHT");
+        }
 
         arcPaint = new Paint();
         arcRect = new RectF();
@@ -116,7 +138,12 @@
         // Canvas angles run clockwise from 3 o'clock; with TOP (270) and progress 5 of 15 the
         // sweep is 120 degrees, ending at 30 degrees, just below the right side. useCenter false
         // draws only the stroked edge.
-        canvas.drawArc(arcRect, start.startAngle, progress / maxProgress * 360, false, arcPaint);
+        float sweepAngle = progress / maxProgress * 360;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw size=" + getWidth() + "x" + getHeight() + " start=" + start
+                    + " progress=" + progress + "/" + maxProgress + " sweep=" + sweepAngle);
+        }
+        canvas.drawArc(arcRect, start.startAngle, sweepAngle, false, arcPaint);
         // Restores the default cap so the shared paint starts the next onDraw as it would be
         // freshly set.
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -153,18 +180,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = (int) (getProgressWidth() + getOutsideRadius() * 2);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
             // Without an exact size the view wraps the ring: diameter plus stroke, e.g. 2 * 33dp +
             // 5dp + 1px with the defaults.
-            width = (int) (getProgressWidth() + getOutsideRadius() * 2);
+            width = ringSize;
         }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = (int) (getProgressWidth() + getOutsideRadius() * 2);
+            height = ringSize;
+        }
+
+        // onDraw centres the ring at half the width on both axes, so it needs the full ring size
+        // across and half the width plus half the ring size down.
+        if (width < ringSize || height < (width + ringSize) / 2) {
+            Log.w(TAG, "measured " + width + "x" + height + " clips the ring of " + ringSize
+                    + "px centred at (" + width / 2 + ", " + width / 2 + ")");
         }
 
         setMeasuredDimension(width, height);
@@ -176,13 +211,20 @@
 
     /**
      * Only negatives are rejected; the new maximum neither clamps the current progress nor
-     * triggers a redraw.
+     * triggers a redraw. A zero maximum, or one below the current progress, is logged as a
+     * warning.
      */
     public synchronized void setMaxProgress(int maxProgress) {
         if (maxProgress < 0) {
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
         this.maxProgress = maxProgress;
+        if (maxProgress == 0) {
+            Log.w(TAG, "maxProgress set to 0, progress / maxProgress gives no usable sweep angle");
+        } else if (progress > maxProgress) {
+            Log.w(TAG, "progress " + progress + " exceeds the new maxProgress " + maxProgress
+                    + " and is not clamped, the arc sweeps past 360 degrees");
+        }
     }
 
     public void setOutsideColor(int outsideColor) {
@@ -195,17 +237,22 @@
 
     /**
      * Negatives throw; values above maxProgress are clamped, e.g. 20 with the default maximum
-     * stores 15. An unchanged value returns before the redraw.
+     * stores 15. An unchanged value returns before the redraw. A clamp that changes the stored
+     * value is logged at debug level.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
         }
+        int requested = progress;
         if (progress > maxProgress) {
             progress = maxProgress;
         }
         if (progress == this.progress) {
             return;
+        }
+        if (requested != progress) {
+            Log.d(TAG, "progress " + requested + " clamped to maxProgress " + maxProgress);
         }
         this.progress = progress;
         postInvalidate();
